JourneyMoreFragment can only get its journey from the navigation URI. A host that creates the fragment itself, without navigation, gets a fragment whose journey data stays null, so the screen never loads.

Let such a host supply the journey URI directly: `JourneyMoreFragment.newInstance(uri)` should return a fragment that opens that journey, and `JourneyMoreFragment.createArguments(uri)` should return the same input as a Bundle for subclasses. The URI must survive the system recreating the fragment. A navigation URI still takes precedence when there is one, and fragments created with the plain constructor must behave as they do today.

In onCreate, the only source of journey data is navigation?.toAndroidUri(). When navigation is null, or toAndroidUri() returns null, the let block is skipped, factory.helper.parse is never called and journeyMore keeps its initial null. The comment above that code says what follows: the screen never loads. The setter of journeyMore is private, so a host that knows which journey it wants has no way to hand it over.

The missing piece is therefore an input, not a new way of parsing. The helper already turns a URI into JourneyMoreData, and that should remain the single route to the data. I only need a second place for the URI to come from, read at the same moment in onCreate, so that the data is still ready before onViewCreated sends the Load intent, as the existing comment requires.

Opening the setter of journeyMore would be shorter, but it is the wrong shape for a fragment. When the system recreates a fragment it calls the no-argument constructor, and a value assigned from outside after construction is lost. A constructor parameter has the same problem, and it would also disturb callers: JourneyRoute creates the fragment with JourneyMoreFragment(), and tests start it from its class. Fragment arguments avoid both problems, because the framework saves them and restores them on the new instance before onCreate runs.

I store the URI as text with putString and rebuild it with Uri.parse. Uri is Parcelable, so it could go into the Bundle directly, but the untyped getParcelable is deprecated on newer platform versions and its typed replacement needs a version check. A string avoids that choice. I do not put JourneyMoreData itself in the Bundle, since I would have to check whether that type can be parcelled, and it would bypass the helper. The key stays private, so callers depend on the two functions and not on a string they must repeat.

The order of the two sources matters. The navigation URI has to win, because that is the input the fragment honours today, and an argument should fill a gap rather than override a deep link. An elvis operator between the two expresses exactly that. The choice is made on the URI, not on the parse result: if a navigation URI exists but the helper gets nothing useful from it, the fragment does not quietly open the journey from the argument instead, which would show the user something other than the link they followed.

Take a host with no navigation that wants the URI with the text journey/more?id=42. Under the present lines, navigation is null, parse is not called and journeyMore is null. With newInstance, the arguments hold that text, argumentUri() turns it back into a Uri, and parse receives it. If navigation supplies journey/more?id=7 and the argument holds id=42, parse receives the id=7 URI. With the plain constructor and no navigation, arguments is null, argumentUri() returns null and journeyMore stays null, as now.

The class is open, and newInstance can only build the base class, so a subclass would otherwise have to know the private key. That is why createArguments is public as well: a subclass or its host can assign its result to arguments, and newInstance uses the same function, which keeps the format in one place. The comments that call the navigation URI the only source also become false, so the file header, the KDoc of journeyMore and the comment in onCreate have to describe both sources. I assume that toAndroidUri() returns android.net.Uri, as its name suggests; that is probably so, but compiling against the helper will confirm it.

Tests should pin down four cases: argument only, navigation only, both present with navigation winning, and neither, where journeyMore remains null. A fifth should recreate a fragment built with newInstance and check that journeyMore is filled again from the same URI, because surviving recreation is the main reason for using arguments. A subclass given the Bundle from createArguments is worth a short test too, since it never passes through newInstance.

@@ -1,6 +1,7 @@
 /*
- * Hosts the journey more screen in a fragment. onCreate parses the navigation URI into
- * JourneyMoreData, attaches the helper to the activity and hides the action bar. onCreateView
+ * Hosts the journey more screen in a fragment. onCreate parses the navigation URI, or the URI
+ * given as a fragment argument when there is no navigation URI, into JourneyMoreData, attaches
+ * the helper to the activity and hides the action bar. onCreateView
  * renders JourneyMoreScreen in a ComposeView only when that data exists, and onViewCreated sends
  * the Load intent with it. Dependencies are open lazy properties resolved from the journey route
  * and app component on first read, so subclasses can replace them. Intents and track events from
@@ -9,6 +10,7 @@
  */
 package app.zenritia
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Public read, fragment-only write; set once from the navigation URI.
+     * Public read, fragment-only write; set once in onCreate from the navigation URI or, without
+     * one, from the URI in the fragment arguments.
      */
     var journeyMore: JourneyMoreData? = null
         private set
@@ -71,9 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Data comes only from the navigation URI; with no navigation or no URI it stays null and
-        // the screen never loads. Read here, before onViewCreated sends the Load.
-        navigation?.toAndroidUri()?.let { uri ->
+        // The navigation URI wins; the argument is used only when there is no navigation or it has
+        // no URI. With neither, the data stays null and the screen never loads. Read here, before
+        // onViewCreated sends the Load.
+        val journeyUri = navigation?.toAndroidUri() ?: argumentUri()
+        journeyUri?.let { uri ->
             journeyMore = factory.helper.parse(uri)
         }
         // Runs after parsing; it needs the host activity, so it cannot run before onCreate.
@@ -132,4 +137,27 @@
     private fun onIntent(intent: JourneyMoreIntent) {
         viewModel.onIntent(intent)
     }
+
+    private fun argumentUri(): Uri? =
+        arguments?.getString(ARG_JOURNEY_URI)?.let { Uri.parse(it) }
+
+    companion object {
+        private const val ARG_JOURNEY_URI = "journey_more_uri"
+
+        /**
+         * Arguments that open the journey behind [uri] when the fragment has no navigation URI.
+         * Subclasses can be given these directly, since [newInstance] creates only this class.
+         */
+        fun createArguments(uri: Uri): Bundle = Bundle().apply {
+            putString(ARG_JOURNEY_URI, uri.toString())
+        }
+
+        /**
+         * Creates the fragment for a host without navigation. The URI is kept in the arguments, so
+         * it is still there after the system recreates the fragment.
+         */
+        fun newInstance(uri: Uri): JourneyMoreFragment = JourneyMoreFragment().apply {
+            arguments = createArguments(uri)
+        }
+    }
 }
